The member screen spells out the same steps several times. Opening the delete bar (slide-up animation, visible, disabled) is written once for the toolbar toggle and again for the show-delete message. Closing check mode (adapter check boxes off, bar hidden, state flag cleared) is repeated after a successful delete, in the toolbar toggle and when a non-admin presses delete. The three-part "is the logged-in user the group admin" test is copied into both click branches. Each copy can drift from the others. Please fold these repeats together without changing what the screen does in any of these paths.

Three groups of statements repeat in this activity. The first is opening the delete bar. The MSG_SHOW_DELETE_VIEW case sets isShow to true, loads the down_to_up animation, makes btn_delete visible, attaches the animation and disables the button. The opening branch of onRightMenuClick does the same after calling memberAdapter.showCheck(), and sets isShow at the end instead of the start. The only real difference is the showCheck call, which the comment on the message case points out on purpose.

The second group is leaving check mode. MSG_DELETE_MEMBER_SUCCESS calls hideCheck, clears isShow, sets the disable_shape background and hides the button. The closing branch of onRightMenuClick calls hideCheck, hides the button, disables it and clears isShow. The non-admin branch of the delete click shows the admin dialog, sets the disable_shape background, hides the button, calls hideCheck, clears isShow and resets the flags. Every one of the three does hideCheck, View.GONE on btn_delete and isShow = false. The extras differ: the background reset, setEnabled(false) and resetFlags.

The third group is the permission test. Both the add_number and btn_delete branches of onClick check that usergrpMember is non-null, that its isAdmin is 1, and that its user name equals CarehubApplication.getUserName(). This is one rule written twice in a long line. If someone tightens it in one branch and forgets the other, adding and deleting members would disagree about who the admin is.

I want one private method for each group: showDeleteBar, hideDeleteBar and isCurrentUserAdmin. The open and close helpers cover only what every caller shares. Each caller keeps its own extra lines next to the call. I considered a single closing helper that also resets the background to disable_shape and disables the button. That would quietly change the toolbar toggle: closing check mode from the toolbar currently leaves the background alone. A button that was red because a row was checked would then look grey the next time the bar opens, even though no flag was reset. That is a visible difference the task does not ask for, so the background and enabled calls stay in the callers that already make them.

showCheck stays out of showDeleteBar for the same reason. The message case deliberately shows the bar without asking the adapter for check boxes, probably because the adapter posts that message when it has already entered check mode itself. Folding showCheck in would call it twice in that path. So onRightMenuClick keeps memberAdapter.showCheck() and then calls showDeleteBar(). hideCheck is the opposite: every closing path calls it, so it belongs inside hideDeleteBar.

Ordering changes slightly in the success case. Today hideCheck and isShow come first, then notifyDataSetChanged, the dialog dismissal and the reload request, with the background and visibility calls last. After the change, hiding the bar and resetting the background happen before notifyDataSetChanged. All of this runs inside one handler message on the UI thread, and loadData only starts an asynchronous request. Nothing can observe the intermediate order, and the final state of the button, the adapter and isShow is the same. The same holds for the non-admin branch, where GONE and hideCheck now come before the background reset. The dialog is still shown first and resetFlags still runs last, so the flag sizes and values end up as before.

isCurrentUserAdmin keeps the whole condition, including the isAdmin == 1 test. That test looks redundant because getAdmin only ever assigns members whose isAdmin is 1. But usergrpMember is a field that keeps its previous value when a reload finds no admin, and I do not want the meaning to depend on that reasoning. Short-circuit order also stays: the null check runs before getUserName(), so the first load with no admin still gives false instead of a NullPointerException. If getUserName() itself returned null, equals would throw exactly as it does today. I leave that alone, because changing it would be a different fix.

Here is an example. Before the first detail reply arrives, usergrpMember is null. Pressing add_number today evaluates the long condition, stops at the null check and calls showAdimDialog. After the change, isCurrentUserAdmin() returns false at the same check and the same dialog appears. Now say the reply contains a member with isAdmin 1 and user name u1, and the logged-in user is u2. Pressing btn_delete with flags [false, true] today evaluates to false and takes the non-admin path: dialog, bar gone with disable_shape background, hideCheck, isShow false, flags back to [false, false]. With the helpers the same values result. If the logged-in user is u1, both versions collect listposition [1] and call deleteMember.

A second example is the toolbar toggle. With isShow false, the first press calls showCheck, shows the bar disabled with the animation, and sets isShow true, just as before. The second press calls hideDeleteBar, which runs hideCheck, GONE and isShow = false, and then btn_delete.setEnabled(false) as the old branch did. The background is untouched in this branch, as today.

Some things stay as they are. deleteMember and its flags.remove call, the MSG_DELETE_MEMBER path, the listeners, and the public message constants other classes may post all keep their behaviour. The public constants keep their names and values. The only visible caller, DeiviceSettingActivity, starts this activity with an Intent and relies on nothing private. The comments around the touched cases stay true: the show-delete case still skips showCheck, and the non-admin comment still describes hiding the bar, ending check mode and resetting flags. The new helpers get short doc comments that say what they leave to the caller, so nobody later "completes" them with the background or showCheck calls.

A test should pin down a few things. After MSG_SHOW_DELETE_VIEW, btn_delete is visible and disabled, isShow is true, and showCheck has not been called on the adapter. Two toolbar presses in a row should leave the button gone, disabled and with its background unchanged. A non-admin delete press should leave every flag false with the list size unchanged. After MSG_DELETE_MEMBER_SUCCESS the button should be gone with the disable_shape background and a new detail request issued for the group id. The admin check should return false for a null admin, false for an admin whose name differs from the logged-in user, and true for a match.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * True when the admin found by getAdmin is the logged-in user; add and delete go ahead only
+     * then, and a missing admin counts as false.
+     */
+    private boolean isCurrentUserAdmin() {
+        return usergrpMember != null && usergrpMember.getIsAdmin() == 1
+                && usergrpMember.getUserName().equals(CarehubApplication.getUserName());
+    }
+
     @Override
     protected void onUIHandleMessage(Message msg) {
         super.onUIHandleMessage(msg);
@@ -181,11 +190,7 @@
             // Same visual change as opening check mode from the toolbar, but without calling
             // showCheck on the adapter; the button starts disabled until a row is checked.
             case MSG_SHOW_DELETE_VIEW:
-                isShow = true;
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up);
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_delete.setAnimation(animation);
-                btn_delete.setEnabled(false);
+                showDeleteBar();
                 break;
             case MSG_HAS_CHACK_COUNT:
                 btn_delete.setEnabled(true);
@@ -210,15 +215,13 @@
             // Leaves check mode and asks for the group detail again; the reply goes through
             // MSG_LIST_CHANGED, which replaces the rows and resets every flag to false.
             case MSG_DELETE_MEMBER_SUCCESS:
-                memberAdapter.hideCheck();
-                isShow = false;
+                hideDeleteBar();
+                btn_delete.setBackgroundResource(R.drawable.disable_shape);
                 memberAdapter.notifyDataSetChanged();
                 mLoadingDialog.dismiss();
                 if (userGroupBean != null) {
                     GetGrpDetailData.getInstance().loadData(userGroupBean.getGroupId());
                 }
-                btn_delete.setBackgroundResource(R.drawable.disable_shape);
-                btn_delete.setVisibility(View.GONE);
                 break;
             case MSG_DELETE_MEMBER_FAIL:
                 mLoadingDialog.dismiss();
@@ -280,18 +283,34 @@
         if (memberAdapter != null) {
             if (!isShow) {
                 memberAdapter.showCheck();
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up);
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_delete.setAnimation(animation);
+                showDeleteBar();
+            } else {
+                hideDeleteBar();
                 btn_delete.setEnabled(false);
-                isShow = true;
-            } else {
-                memberAdapter.hideCheck();
-                btn_delete.setVisibility(View.GONE);
-                btn_delete.setEnabled(false);
-                isShow = false;
             }
         }
+    }
+
+    /**
+     * Slides the delete bar up in its disabled state and marks check mode as shown. Whether the
+     * adapter shows its check boxes is left to the caller.
+     */
+    private void showDeleteBar() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up);
+        btn_delete.setVisibility(View.VISIBLE);
+        btn_delete.setAnimation(animation);
+        btn_delete.setEnabled(false);
+        isShow = true;
+    }
+
+    /**
+     * Ends check mode: the adapter hides its check boxes, the delete bar is hidden and isShow is
+     * cleared. Background, enabled state and flag resets are left to the caller.
+     */
+    private void hideDeleteBar() {
+        memberAdapter.hideCheck();
+        btn_delete.setVisibility(View.GONE);
+        isShow = false;
     }
 
     /**
@@ -342,7 +361,7 @@
             case R.id.add_number:
                 // Opens AddMemberActivity only when the found admin is the logged-in user; anyone
                 // else, including the case where no admin was found, gets the admin dialog.
-                if (usergrpMember != null && usergrpMember.getIsAdmin() == 1 && usergrpMember.getUserName().equals(CarehubApplication.getUserName())) {
+                if (isCurrentUserAdmin()) {
                     Intent intent = new Intent(this, AddMemberActivity.class);
                     intent.putExtra("userGroupBean", userGroupBean);
                     startActivity(intent);
@@ -353,7 +372,7 @@
             case R.id.btn_delete:
                 // Collects every checked index in ascending order and deletes those members in a
                 // single request.
-                if (usergrpMember != null && usergrpMember.getIsAdmin() == 1 && usergrpMember.getUserName().equals(CarehubApplication.getUserName())) {
+                if (isCurrentUserAdmin()) {
                     listposition.clear();
                     for (int i = 0; i < flags.size(); i++) {
                         boolean b = flags.get(i);
@@ -366,10 +385,8 @@
                     // A non-admin's selection is thrown away: the bar is hidden, check mode ends
                     // and every flag goes back to false.
                     showAdimDialog();
+                    hideDeleteBar();
                     btn_delete.setBackgroundResource(R.drawable.disable_shape);
-                    btn_delete.setVisibility(View.GONE);
-                    memberAdapter.hideCheck();
-                    isShow = false;
                     resetFlags();
                 }
                 break;
